In the preview adapter's ViewHolder, onBind is dominated by an inline Glide listener whose two callbacks have the same body: hide animationLayout and return false. A new listener object is also built on every bind, although nothing in it depends on the entry being bound. In addition, the binding arrives as a constructor parameter called itemView and is then copied into a property.

Please simplify this so that the overlay rule is stated once and onBind is short to read. What each row displays must not change, and binding and onBind must stay available as they are.

The image request in onBind passes an anonymous RequestListener<Drawable> to Glide, and that object takes up far more room than the request it belongs to. The actual chain is load pathImage, attach a listener, and deliver into imvIcon. Between the second and third steps sit two long override signatures, and both bodies do exactly the same thing: they set binding.animationLayout.visibility to View.GONE and return false. The rule is therefore written twice, and anyone who changes how the overlay disappears has to remember both copies.

The return value deserves as much care as the visibility line. In a Glide RequestListener, returning false means the listener has not consumed the event, so Glide goes on to hand the result to the target. If one copy drifted to true, imvIcon would no longer receive its image, or its error drawable, for that outcome. Hiding the overlay and returning false belong together, so I want both in one small function that the two callbacks call. I name it hideOverlayAndContinue so that the call site says that delivery carries on, and a comment next to it explains the false.

The listener also does not need to be created per bind. Its callbacks never read item; the only outside thing they touch is binding, which is fixed when the ViewHolder is constructed. One object can therefore serve every bind of that holder. I make it a private property, overlayListener, and onBind passes it to listener(). It has no fields of its own, so no state can leak from one bind to the next through it.

I considered leaving the object inline and only extracting the shared body. That would remove the repetition, but the two signatures would still sit in the middle of the request chain, and they are most of what makes onBind hard to read. I also considered a single listener on the adapter, shared by all rows. That does not work directly, because the callbacks have to know which row's animationLayout to hide, and they would have to work that out from the target. The ViewHolder already owns the right binding, so it is the natural owner of the listener.

The constructor has a smaller awkwardness of the same sort. Its parameter is called itemView but holds an ItemIconPreviewBinding, while RecyclerView.ViewHolder already has an itemView field that holds a View. The next thing the class does is copy the parameter into val binding. Declaring val binding in the constructor removes both the copy and the misleading name. The property stays public with the same type, and the superclass still receives the binding's root. The constructor parameter's name does change, which would matter only to code that builds a ViewHolder with a named argument; that is unlikely, since holders are normally created by the adapter itself.

Take a holder that is bound three times while the user scrolls, with all three images loading successfully. Under the present lines, three listener objects are created, and each onResourceReady sets animationLayout to GONE and returns false. Under the new lines, one listener is created along with the holder, and the same instance goes to all three requests. Each onResourceReady calls hideOverlayAndContinue, which sets animationLayout to GONE and returns false. The row looks the same after every bind.

Now take an entry whose pathImage cannot be loaded. Today onLoadFailed hides the overlay and returns false, so Glide continues with its own failure handling for imvIcon. Afterwards onLoadFailed reaches the same two statements through the shared function, with the same result. The GlideException is ignored today and remains ignored, because reporting failures would be a different change.

Recycling is the case to check when an object starts to be reused. A late callback from an earlier request would hide the overlay of the same row whether the listener is shared or not, because the per-bind objects also reach the overlay through the holder's one binding. Sharing the listener therefore adds no new interference. I also notice that the request code never makes animationLayout visible again, so a reused row probably shows no overlay during its next load. That is existing behaviour, and correcting it would change what users see, so I leave it alone here.

Callers are not affected. The three preview fragments construct PreviewAdapter with a list of images, and that constructor is not involved. The imports also stay sufficient, since the same Glide types and View are still used. The header comment describes how the overlay is hidden, so I update it to say that each ViewHolder keeps one listener for this.

A test should pin down the outcome for both callbacks. With a ViewHolder built on an inflated binding and animationLayout set to VISIBLE, a successful load should leave the overlay GONE and the drawable in imvIcon, and a failed load should also leave the overlay GONE. Binding the same holder a second time with a different entry, and checking that the second image arrives, would cover the reuse of the listener. These checks describe the present behaviour too, so they should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of PreviewImage entries, each as a name and an image that Glide loads from
  * pathImage. The adapter only passes each position's entry to the ViewHolder's onBind, where all
- * the binding happens. Each row's loading overlay is hidden once Glide either finishes or fails,
- * and Glide fills the image view in both cases.
+ * the binding happens. Each ViewHolder keeps one request listener for all its binds, which hides
+ * the row's loading overlay once Glide either finishes or fails. Glide fills the image view in
+ * both cases.
  */
 package com.renririo.themeiconpack.ui.adapter
 
@@ -44,10 +45,32 @@
         return listImage.size
     }
 
-    inner class ViewHolder(itemView: ItemIconPreviewBinding) : RecyclerView.ViewHolder(
-        itemView.root
+    inner class ViewHolder(val binding: ItemIconPreviewBinding) : RecyclerView.ViewHolder(
+        binding.root
     ) {
-        val binding = itemView
+        // Depends only on the binding, never on the bound entry, so every bind can share it.
+        private val overlayListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = hideOverlayAndContinue()
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = hideOverlayAndContinue()
+
+            // Returns false, so Glide still delivers the image or the error drawable to imvIcon.
+            private fun hideOverlayAndContinue(): Boolean {
+                binding.animationLayout.visibility = View.GONE
+                return false
+            }
+        }
 
         fun onBind(item: PreviewImage) {
             binding.tvName.text = item.nameIcon
@@ -58,32 +81,7 @@
             }
             Glide.with(binding.root.context)
                 .load(item.pathImage)
-                .listener(
-                    object : RequestListener<Drawable> {
-                        // Both callbacks return false, so Glide still delivers the image or the
-                        // error drawable to imvIcon. They only hide the overlay.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.animationLayout.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.animationLayout.visibility = View.GONE
-                            return false
-                        }
-                    }
-                )
+                .listener(overlayListener)
                 .into(binding.imvIcon)
         }
     }
